A chronometer records at most the number of laps it was built for (20 by default), and any lap asked for after that limit is thrown away without a trace: the call returns zero, exactly as a lap on a stopped chronometer does. Nothing can tell the caller how many laps were recorded, what the limit is, or that some laps were lost. The result is a report that looks complete when it is not. Callers should be able to ask for the lap count, the capacity, and the number of laps lost to the limit. The printed summary should also say when laps were lost.

Today `lap(String)` runs the whole recording step under one condition: `! mIsStopped && mLapCounter < mMaxLapCount`. If that fails, the method returns zero and changes nothing. Two very different situations end up there. In the first, the caller lapped a chronometer that is not running, which is arguably a misuse and is meaningless anyway. In the second, the chronometer is running and the lap is real, but the fixed arrays allocated in `reset()` are full. The code comment says so plainly: laps "are dropped silently". The second case loses data the caller cared about, and nothing records that it happened.

Nothing in the public surface lets a caller find out either. `mLapCounter` and `mMaxLapCount` are private. `lapList()` returns an array sized to the recorded laps, so a caller could compare its length with a number they remember passing to the constructor. But that only works if they kept that number, and it still cannot show how many laps went missing. `toString()` prints the recorded laps and the total. A job that lapped thirty times on a default chronometer prints twenty rows and looks complete.

I want the chronometer to keep a count of dropped laps, meaning laps requested while running after the maximum was reached. I also want to expose that count along with the current lap count and the capacity. The summary printout should get one extra line when the count is non-zero. That stays within what the class is for: it already owns the limit and the decision to drop, so it is the only place that can count the drops accurately.

A different approach would be to grow the arrays when they fill up, or to throw an exception at the limit. Both change behaviour callers depend on. A lap over the maximum is expected to return 0 and not fail; the existing usage exercises precisely that with a two-lap chronometer and a third lap named "over the maximum". The constructor documentation also presents the limit as a deliberate property of the chronometer. So dropping stays. It simply stops being invisible. The return value of `lap` stays zero in both failure cases, so current callers see no difference.

The condition in `lap(String)` gets split in two. If `mIsStopped` is true, the method returns zero at once and counts nothing. A lap on a stopped chronometer is not a lost measurement; there is no running period it could have belonged to. If `mLapCounter >= mMaxLapCount`, a new `mDroppedLaps` field is incremented and the method again returns zero. Otherwise the recording code runs as before, just one level less indented. The delta is still computed against `mLastLapPoint`, and the name is still copied only when it is not null. The comment about silent dropping changes to describe the new counting, and the method's javadoc now states both cases and what the return value means when nothing was recorded.

`reset()` must clear the new counter next to `mLapCounter`. Otherwise a restarted chronometer would report drops from an earlier run while showing no laps at all. Since `restart()` goes through `reset()`, it picks this up as well. The counter survives `stop()` and `start()` in the same way the laps do, which fits the resume behaviour: laps and drops both belong to the span since the last reset.

Three accessors follow the file's own style of short getters such as `name()`. `lapCount()` returns `mLapCounter`, `maxLaps()` returns `mMaxLapCount`, and `droppedLaps()` returns the new field. I leave out a running-state accessor because it serves a different need and is not what this work is about.

For the printout, the new line goes after the "Total time" line and only when `mDroppedLaps > 0`. Putting it at the end keeps every earlier line where it is now. The existing usage splits the string on newlines and expects the total at index 5 for a two-lap chronometer, and that still holds. A chronometer with no drops prints exactly what it prints today. The line reads "N lap(s) dropped, maximum is M", so it gives both the loss and the limit that caused it. The toString javadoc gains a sentence describing the line. The running case still returns early with "Chronometer is running!", so the drop line only shows once the chronometer is stopped, just like the total.

Take `new Chronometer("job", 2)`. A `lap()` before `start()` returns 0 today and will still return 0, and `droppedLaps()` stays 0 because the chronometer was stopped. After `start()`, two laps are recorded. A third, `lap("over the maximum")`, returns 0 today and leaves no trace. With the change it still returns 0, `lapCount()` is 2, `maxLaps()` is 2, and `droppedLaps()` is 1. After `stop()`, the string has the same six lines as before, followed by "1 lap(s) dropped, maximum is 2". Next take a default chronometer lapped five times. Nothing is dropped, `lapCount()` is 5, `maxLaps()` is 20, and the printout is unchanged.

Edge cases. A capacity of zero is allowed: the arrays are zero length, and every lap while running now counts as a drop instead of vanishing. That is correct, since nothing could be stored. A negative capacity still fails in `reset()` with the array allocation exception, as documented, before any counting could start. The counter is an `int` like `mLapCounter`; overflowing it would take billions of calls and is not worth guarding against. The check is `>=`, which matches the old `<` exactly, so the point where laps start being dropped does not move.

A test should cover several things. It should check that a lap on a stopped chronometer does not increment `droppedLaps()`. It should check that each lap past the limit increments it by one while still returning 0. It should check that `lapCount()` never exceeds `maxLaps()`. It should check that `restart()` and `reset()` bring the drop count back to zero. Finally, it should check that after stopping, the line after the total appears only when laps were dropped and includes the count and the maximum, while the earlier lines and their indices stay exactly as they are now.

@@ -63,6 +63,8 @@
   private int mLapCounter;
   // maximum number of supported laps
   private int mMaxLapCount;
+  // laps requested while running after the maximum was reached
+  private int mDroppedLaps;
   // default maximum number of laps
   private static final int C_DEFAULT_MAX_LAPS = 20;
   
@@ -121,6 +123,26 @@
    * @return name
    */
   public String name() { return mName; }
+
+  /**
+   * Number of laps recorded since the last reset.
+   * @return recorded laps, never more than the maximum number of laps
+   */
+  public int lapCount() { return mLapCounter; }
+
+  /**
+   * Maximum number of laps this chronometer can record.
+   * @return lap capacity given at construction time
+   */
+  public int maxLaps() { return mMaxLapCount; }
+
+  /**
+   * Number of laps requested while running that could not be recorded
+   * because the maximum had already been reached.  Laps requested while
+   * the chronometer is stopped are not counted here.
+   * @return dropped laps since the last reset
+   */
+  public int droppedLaps() { return mDroppedLaps; }
   
   /**
    * Resets a chronometer, clearing its times and laps and leaving it stopped.
@@ -135,6 +157,7 @@
     mLaps      = new long[mMaxLapCount];
     mLapNames  = new StringBuffer[mMaxLapCount];
     mLapCounter   = 0;
+    mDroppedLaps  = 0;
   }
   
   /**
@@ -190,26 +213,36 @@
   }
 
   /**
-   * Get a new lap for the current chronometer.
+   * Get a new lap for the current chronometer.  A lap requested while the
+   * chronometer is stopped is ignored.  A lap requested while running once
+   * the maximum number of laps is recorded is not stored either, but it is
+   * counted as a dropped lap.
    * @param   name a unique human readable name for this lap.
-   * @return  time delta of the given lap
+   * @return  time delta of the given lap, or zero if the lap was not recorded
+   * @see     com.oblano.amabr.util.Chronometer#droppedLaps
    */
   public long lap(String name) {
     long xLapDelta = 0;
-    // Laps taken while stopped or beyond the maximum are dropped silently and return a delta of
-    // zero.
-    if ( ! mIsStopped && mLapCounter < mMaxLapCount) {
-      // Lap values are offsets from the start time, not wall-clock times.
-      mLaps[mLapCounter] = System.currentTimeMillis() - mStartTime;
-      // The first lap's delta equals its value because the last lap point starts at zero after
-      // reset.
-      xLapDelta = mLaps[mLapCounter] - mLastLapPoint;
-      mLastLapPoint = mLaps[mLapCounter];
-      if (name != null) {
-        mLapNames[mLapCounter] = new StringBuffer(name);
-      }
-      mLapCounter++;
-    }
+    // Laps taken while stopped are ignored and return a delta of zero.
+    if (mIsStopped) {
+      return xLapDelta;
+    }
+    // Laps beyond the maximum are not stored and return a delta of zero, but they are counted so
+    // the loss can be reported.
+    if (mLapCounter >= mMaxLapCount) {
+      mDroppedLaps++;
+      return xLapDelta;
+    }
+    // Lap values are offsets from the start time, not wall-clock times.
+    mLaps[mLapCounter] = System.currentTimeMillis() - mStartTime;
+    // The first lap's delta equals its value because the last lap point starts at zero after
+    // reset.
+    xLapDelta = mLaps[mLapCounter] - mLastLapPoint;
+    mLastLapPoint = mLaps[mLapCounter];
+    if (name != null) {
+      mLapNames[mLapCounter] = new StringBuffer(name);
+    }
+    mLapCounter++;
     return xLapDelta;
   }
   
@@ -240,6 +273,8 @@
   /**
    * Gets a string with all laps and the stopped time.  If the stopwatch has been
    * running and was not stopped, it generates a message indicating it.
+   * When laps were dropped for exceeding the maximum, a closing line after
+   * the total reports how many and what the maximum is.
    * @return a human readable string, either with a stopwatch dump or with a 
    *         running message.
    * @see    com.oblano.amabr.util.Chronometer#start
@@ -313,6 +348,12 @@
     // The total is the stored elapsed time; running chronometers never reach this line because of
     // the early return.
     xBuffer.append(xTimeRep.set(mElapsedTime).toString()).append("\n");
+    // Laps lost to the maximum get a closing line, after the total so the lines before it keep
+    // their positions.
+    if (mDroppedLaps > 0) {
+      xBuffer.append(mDroppedLaps).append(" lap(s) dropped, maximum is ");
+      xBuffer.append(mMaxLapCount).append("\n");
+    }
   
     // finished, return value
     return xBuffer.toString();
